Someone paging through a star's images cannot ask the image task how a load turned out. The result it keeps is a single image for one url type and a list for the others, and when a list comes from the database no result is set at all. An empty further page from the server counts as an ordinary success, so a gallery has no clear signal to stop asking. Let callers ask a finished task how many images it brought, whatever the source, and whether the server's list has run out. Existing loads, results and notifications must stay as they are.

The task has two ways to finish: the local step that reads the database, and the step that handles a server reply. What they leave behind differs. For url type 116 mResult becomes one ImageSingleModel, from either source. For a server list it becomes the ArrayList. For a list found locally under type 113, the list goes to StarDataController and the listener result is set, but mResult is not touched in that branch. Anyone holding the task therefore has to know the url type and the source before mResult says anything about how much was loaded.

The gap matters most for paging. Type 115 is the one whose images are appended to the cached list, so it is the request a gallery repeats as the user scrolls. When parseImageList returns an empty list, mResult simply takes that list and the code carries on into the type 115 check, just as it does with a full page. Nothing on the task says that the end has been reached, so a caller that does not inspect the raw result could go on requesting pages that bring nothing.

I want two plain answers on the task: a count of the images the last run brought, and a flag saying that the server answered a list request with no images. Both are known exactly where the result is decided, so I record them there through one small private method. That keeps the two values together, and each branch states its outcome in a single call.

The obvious alternative is to set mResult in the local list branch as well and let callers work out the size. I decide against it. It would change what existing code finds in mResult after a local hit, and callers would still have to tell a model from a list by type. Returning false for an empty page is worse, because it would turn a successful reply into something that looks like a failure. Separate accessors leave the current results alone, and the constructor keeps its signature, so TaskHelper, which builds the task from a context and an HttpUtils_2, is unaffected.

The flag has to be careful about its source. A stored list of 20 images for type 113 gives a count of 20, but it says nothing about whether the server holds more, so the flag stays false there. Only an empty list parsed from a server reply sets it. I do not treat a short page as the end either, since this code knows no page size; a gallery may make one extra request before it learns that it is done, which is safer than stopping early. For type 116 the flag has no meaning and stays false.

Order matters as well. In the local branches the values must be in place before setListnerResult(true), because that call probably leads to the listener, which is the natural place to ask. In the 113 branch I also record before handing the list to StarDataController, in case that informs a screen. On the server side the recording sits right next to the assignment of mResult, ahead of the code that deals with the list. The work probably runs away from the main thread, so I make both fields volatile. They are not updated as one atomic pair, but a caller is meant to read them once the task has finished.

A task could be run more than once, and a count left over from an earlier run would mislead. I clear both values at the top of processLocal, so a miss or an unusable reply leaves zero and false. This relies on the local step running before the reply is processed, which is probably what the base class does but should be checked there.

Two examples show the difference. Take type 115 with a reply whose images array is empty: today mResult is an empty list and the task offers no other sign; afterwards mResult is the same empty list, the count is 0 and the flag is true. Take type 113 with 12 stored images: today the list is handed on, the listener result is set and mResult keeps whatever it had; afterwards all of that still holds, and the count is 12 with the flag false.

A test should pin down a local and a server hit for type 116, both giving 1 and false; a local list giving its size and false; a filled server page giving its size and false; and an empty one giving 0 and true. It should also check that a reply that cannot be parsed leaves 0 and false, so that failure is never mistaken for the end of the list, and that a second run on the same task does not keep the first run's values. Reading both answers from inside the listener would confirm the ordering.

@@ -20,12 +20,48 @@
 
 public class GetStarImageTask extends BaseHttpTask {
 
+    // Outcome of the last run. Volatile because the task may run on another thread than the
+    // one that asks for it.
+    private volatile int mImageCount = 0;
+    private volatile boolean mEndOfList = false;
+
     public GetStarImageTask(Context context, HttpUtils_2 ua) {
         super(context, ua);
     }
 
+    /**
+     * Returns how many images the last run brought, from the database or from the server.
+     * This is 1 for a loaded single image (url type 116), the size of the list for the other
+     * types, and 0 when nothing was loaded.
+     */
+    public int getImageCount() {
+        return mImageCount;
+    }
+
+    /**
+     * Returns true when the server answered the last list request without any image, so that
+     * asking for a further page is pointless. A list read from the database never sets this,
+     * because the server may hold more images than are stored. It is also false for a single
+     * image and after a failed load.
+     */
+    public boolean isEndOfList() {
+        return mEndOfList;
+    }
+
+    /**
+     * Keeps the outcome of a run. Call it before the listener or the controller is informed,
+     * so that they already find the new values.
+     */
+    private void recordImages(int count, boolean endOfList) {
+        mImageCount = count;
+        mEndOfList = endOfList;
+    }
+
     @Override
     protected boolean processLocal() {
+
+        // Forget the outcome of an earlier run; a miss or a failure leaves it at this.
+        recordImages(0, false);
 
         DatabaseManager dm = DatabaseManager.getInstance();
 
@@ -34,6 +70,7 @@
             // earlier result.
             mResult = dm.getImageItem(mUtils.mRelatedId);
             if (mResult != null) {
+                recordImages(1, false);
                 setListnerResult(true);
                 return true;
             }
@@ -42,6 +79,8 @@
             List<ImageSingleModel> list = dm.getImageList(mUtils.mRelatedId);
             // An empty list counts as a miss, the same as null.
             if (list != null && list.size() > 0) {
+                // The stored list does not tell whether the server has more.
+                recordImages(list.size(), false);
                 StarDataController.getInstance().setImageItems(mUtils.mRelatedId, list, false);
                 setListnerResult(true);
                 return true;
@@ -61,6 +100,7 @@
             }
             // The parsed single image is stored, and this branch then returns true.
             mResult = item;
+            recordImages(1, false);
         }
         else {
             ArrayList<ImageSingleModel> items = ResultParser.parseImageList(data, "images", mUtils.mRelatedId); //$NON-NLS-1$
@@ -69,6 +109,8 @@
             }
             else {
                 mResult = items;
+                // An empty list is still a success, but it marks the end of the images.
+                recordImages(items.size(), items.isEmpty());
             }
             if (mUtils.mUrlType == 115) {
                 // appended to the cached list, not stored in the database
